The content list cannot be searched. Calling getFilter() on PlaylistAdapter and filtering by text has no effect on the rows, because the inherited filter searches a store that is never filled. For the same reason getItem() throws for every position. Long lists would be much easier to use if filtering narrowed the rows to items whose name or singers, as the user reads them, contain the typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. getItem() should return the item shown at that row. A list nobody filters should keep its present rows.

PlaylistAdapter extends ArrayAdapter but calls super(context, 0), so the superclass holds no items and the rows come from the contents field, which the constructor sets to the caller's list. Everything the adapter inherits that works on the superclass store therefore works on nothing. Two of those inherited members matter here: getFilter(), which is the platform's normal way to search a list, and getItem(), which is the normal way to turn a row position into an object.

Take a list of three items whose shown names are "Blue Sky", "Red River" and "Skyline", with singers that do not contain "sky". Today getFilter().filter("sky") searches the empty store, finds zero matches, and contents still has all three. getItem(1) throws an IndexOutOfBoundsException. With the new code contents becomes the two matches, getItem(0) is "Blue Sky" and getItem(1) is "Skyline". Filtering by "  SKY " gives the same two, and filtering by "" or null restores all three.

One alternative is to hand the items to the superclass and use its own filter. I reject that because ArrayAdapter matches on toString() of each Content and on prefixes, not on the name and singers a user reads. It would also leave two stores to keep in step with contents. Overriding getFilter() with a filter of our own keeps the standard entry point and leaves contents as the single source of the rows.

Filtering must not damage the list the caller passed in. SeeMoreFragment builds the adapter from its own items, and it probably keeps using that list afterwards. So I keep a second reference, allContents, which is only read, and I point contents either at that same list or at a fresh list of matches. Without a query, contents is the very object the caller gave, so additions to it followed by notifyDataSetChanged() are seen as before. While a filter is active, later additions appear only once the filter runs again; I accept that and say so in the field comment.

The text to compare depends on the kind of item. Ordinary items carry name and singers in encoded form and have to go through MusicHelper.decodeBase64Url, while offline items hold plain text. Matching raw values would miss ordinary items entirely. The rule for telling them apart already sits in getItemViewType, but it works by position in contents, which is no use when walking the full list. I move the test into isOffline, taking a Content, and let getItemViewType call it. The outcome is the same: null gives the playlist type, "SONG_OFFLINE" gives the offline type, and "offline" in lower case still gives the playlist type.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so after the constructor contents is assigned only in publishResults, right before notifyDataSetChanged(). The loop goes over a copy of allContents, which shortens the time in which a change by the caller could collide with it. If matching still throws, Filter delivers results with null values, and I leave the current rows alone in that case, since a null contents would break the list. The filter is one instance per adapter, so successive queries go through the same queue and an older query cannot overwrite a newer one.

Overriding getItem() belongs to the same need. Once rows are filtered, a row position no longer matches the position in the caller's list, so a click handler that indexes its own list would pick the wrong item. getItem() gives it the right one. Whether the fragment's click handling indexes its own list still has to be checked before a search box is connected there; until something calls the filter, positions agree as they do now.

A test should pin down a match on name, a match on singers, case and surrounding spaces, and a query that matches nothing and leaves getCount() at zero. It should include one ordinary item with encoded text and one offline item with plain text, and an item with null singers, which must simply not match on that value. It should also check that blank text restores the full list, that the caller's list is unchanged after a filter, and that getItem() agrees with the visible order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +54,16 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Backing list read directly by getCount, getItemViewType and getView; the superclass is given
-     * no items.
+     * Rows now shown, read directly by getCount, getItem, getItemViewType and getView; the
+     * superclass is given no items. This is the caller's own list, or a list of matches while a
+     * filter is active; items the caller adds meanwhile show up when the filter next runs.
      */
     List<Content> contents;
+    /**
+     * The caller's full list, only read here.
+     */
+    private final List<Content> allContents;
+    private final Filter contentFilter = new ContentFilter();
 
     /**
      * The inflater comes from the activity, so activity must not be null; context is kept for
@@ -67,6 +74,7 @@
         this.context = context;
         this.activity = activity;
         this.contents = items;
+        this.allContents = items;
         this.inflater = activity.getLayoutInflater();
         this.mediaType = mediaType;
     }
@@ -76,9 +84,63 @@
         // A null ON_OFFLINE gives the playlist type. Otherwise the check is a case-sensitive
         // substring test: "OFFLINE" or "SONG_OFFLINE" gives 0, while "offline" or "ONLINE" gives
         // 1.
-        return ((contents.get(position).getON_OFFLINE() != null)
-                ? (contents.get(position).getON_OFFLINE().contains("OFFLINE")
-                ? offlineViewType : playlistViewType) : playlistViewType);
+        return isOffline(contents.get(position)) ? offlineViewType : playlistViewType;
+    }
+
+    private boolean isOffline(Content content) {
+        return content.getON_OFFLINE() != null && content.getON_OFFLINE().contains("OFFLINE");
+    }
+
+    @Override
+    public Content getItem(int position) {
+        return contents.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Keeps the items whose shown name or singers contain the text, ignoring case. Blank text
+     * brings back the caller's full list.
+     */
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Content> matches = allContents;
+            if (!query.equals("")) {
+                matches = new ArrayList<Content>();
+                for (Content content : new ArrayList<Content>(allContents)) {
+                    if (hasText(content, content.getName(), query)
+                            || hasText(content, content.getSingers(), query))
+                        matches.add(content);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean the matching failed, so the rows stay as they are.
+            if (results.values != null) {
+                contents = (List<Content>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasText(Content content, String value, String query) {
+            if (value == null)
+                return false;
+            // Offline items hold plain text, the others hold it encoded.
+            String shown = isOffline(content) ? value : MusicHelper.decodeBase64Url(value);
+            return shown != null && shown.toLowerCase().contains(query);
+        }
     }
 
     @Override
